Uploading a frame into an existing texture only works while the frame keeps the size the texture was created with. If the preview switches to a larger size, the upload is rejected and the old picture stays. If it switches to a smaller one, only a corner is refreshed and the rest shows stale pixels. Uploads through loadTexture and loadYUVTexture should show the whole new frame after a size change, under the same texture id, while uploads of unchanged size stay as cheap as now.

When upload creates a texture, it calls glTexImage2D, which fixes the storage at the width, height and format of that first frame. Every later call with that id goes straight to glTexSubImage2D at offset 0, 0 with whatever width and height it is given. Nothing compares the new size with the allocated one, so the code silently assumes that a texture sees one frame size for its whole life.

That assumption is fragile. The preview keeps the returned ids and passes them back in, and it fills the same plane textures from one place with width and height and from another with mPreviewWidth and mPreviewHeight. Those values probably agree most of the time, but nothing in the upload helper enforces it or reports a mismatch.

Take a luminance texture created at 640 by 480 that then receives a 1280 by 720 frame. Today glTexSubImage2D gets a region larger than the storage, raises GL_INVALID_VALUE and changes nothing, yet the method still returns the id as if all were well. The other way round, 1280 by 720 followed by 640 by 480, is legal for GL: it overwrites 640 by 480 texels and leaves the remainder from the previous frame. With the new lines the remembered 640, 480, GL_LUMINANCE differs from 1280, 720, GL_LUMINANCE, so the storage is reallocated and filled with the whole frame, and the reverse case does the same. A second 1280 by 720 frame then matches the record and takes the glTexSubImage2D path as before.

The simplest cure would be to call glTexImage2D for every frame, but that respecifies the storage on each upload of a running preview, which is exactly what the separate glTexSubImage2D path avoids. Checking glGetError afterwards would catch only growth, since shrinking raises no error. OpenGL ES 2.0 offers no query for the size of a texture level, so the helper has to remember it. Asking callers to delete the texture and pass NO_TEXTURE on a change would work, but it pushes the knowledge of how storage was allocated onto every call site. Reallocating under the same id also keeps the filter and wrap parameters, which belong to the texture object, so they need not be set again.

The record is a small array of width, height and format per texture id. I include the format because glTexSubImage2D also needs it to match the storage, and comparing it costs nothing. Texture ids are only meaningful within a GL context, and a context is current on one thread at a time, so I keep the records per thread. Two previews rendering on separate threads can then both own a texture with id 1 without confusing each other, and no locking is needed around the SparseArray.

An id with no record on the current thread, for instance one created by other code, keeps going to glTexSubImage2D as it does today, because I know nothing about its storage and should not replace it. When a deleted id is handed out again for a new upload texture, the allocation overwrites the old entry, so the map grows no further than the number of distinct ids used. A caller that keeps an id after its context is lost is no better off than now; it still has to start again from NO_TEXTURE.

A test needs a real GL context, so it belongs on a device or emulator. It should upload an RGBA frame, upload a larger one and then a smaller one into the same id, and check that the id is unchanged, that glGetError reports nothing, and that pixels read back at the far corner come from the latest frame. The luminance path deserves the same sequence, drawn through a shader because such a texture cannot be relied on as a framebuffer attachment. Repeating one size should also be covered, with the second frame's content expected.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.SparseArray;
 
 import java.nio.ByteBuffer;
 
@@ -12,6 +13,18 @@
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
 
+    /**
+     * Width, height and format of the storage allocated here, by texture id. Ids belong to a GL
+     * context, which is current on one thread, so every thread keeps its own records.
+     */
+    private static final ThreadLocal<SparseArray<int[]>> sStorage =
+            new ThreadLocal<SparseArray<int[]>>() {
+                @Override
+                protected SparseArray<int[]> initialValue() {
+                    return new SparseArray<int[]>();
+                }
+            };
+
     /** A new external (OES) texture for the camera's SurfaceTexture. */
     public static int genTexture() {
         int[] textures = new int[1];
@@ -21,12 +34,18 @@
         return textures[0];
     }
 
-    /** Uploads width x height RGBA pixels into usedTexId, or a new texture; returns its id. */
+    /**
+     * Uploads width x height RGBA pixels into usedTexId, or a new texture; returns its id. The
+     * size may change from one upload to the next.
+     */
     public static int loadTexture(ByteBuffer data, int width, int height, int usedTexId) {
         return upload(data, width, height, usedTexId, GLES20.GL_RGBA);
     }
 
-    /** Uploads one plane of luminance bytes into usedTexId, or a new texture; returns its id. */
+    /**
+     * Uploads one plane of luminance bytes into usedTexId, or a new texture; returns its id. The
+     * size may change from one upload to the next.
+     */
     public static int loadYUVTexture(ByteBuffer data, int width, int height, int usedTexId) {
         return upload(data, width, height, usedTexId, GLES20.GL_LUMINANCE);
     }
@@ -39,15 +58,27 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
             setParameters(GLES20.GL_TEXTURE_2D);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
-                    GLES20.GL_UNSIGNED_BYTE, data);
+            allocate(data, width, height, textures[0], format);
             return textures[0];
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        int[] storage = sStorage.get().get(usedTexId);
+        if (storage != null
+                && (storage[0] != width || storage[1] != height || storage[2] != format)) {
+            allocate(data, width, height, usedTexId, format);
+            return usedTexId;
+        }
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, format,
                 GLES20.GL_UNSIGNED_BYTE, data);
         return usedTexId;
+    }
+
+    /** Gives texId, which must be bound, new storage filled from data, and records its size. */
+    private static void allocate(ByteBuffer data, int width, int height, int texId, int format) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                GLES20.GL_UNSIGNED_BYTE, data);
+        sStorage.get().put(texId, new int[] {width, height, format});
     }
 
     private static void setParameters(int target) {
